MPlayer mishandles songs it cannot find. If a file in the playlist has disappeared, loading skips ahead and starts playing, even when the player was only being set up and should stay paused. If the last file is gone, the user sees an exception text instead of "There is no song". And starting from a file name that is not in the folder leaves the player closed with an error. Missing songs should be skipped quietly, with playback state left alone.

When `CarregarMusica` finds that the current file no longer exists, it removes the entry with `musicaAtual--` and then calls `proximaMusica()`. That call closes the player, steps the index forward, reloads, and then calls `iniciar()`. So a load that was only meant to prepare a song also starts it. When `start` is the caller, the player should stay paused, because `pausado` begins as true and the UI shows "Paused". Instead it starts playing and `pausado` becomes false. When `proximaMusica` or `voltarMusica` is the caller, `iniciar` runs once for each skipped file and once more on the way out.

If the removed file was the only entry, the wrap sends the index to 0 on an empty Vector. `elementAt` then throws, and the catch shows the exception text. `vazio` stays false, although the playlist is now empty.

The second case sits in `start`. `musicas.indexOf(url)` returns -1 when the requested name is not in the listing, for example after the file was deleted. `CarregarMusica` then fails on `elementAt(-1)` and sets `fechado`. The comment already admits this. The code falls back to the first song when the name has no audio extension, so falling back the same way for an unlisted name is the consistent choice.

For the missing-file path, I would rather not route through `proximaMusica` at all. That method exists to change songs on the user's behalf and to start them. The loader should only load. After `removeElementAt(musicaAtual)`, the following song already occupies the same index. So I keep the index, wrap it to 0 if it now points past `getMusicas()`, and call `CarregarMusica()` again. The caller decides whether to start playback, as it does today: `proximaMusica` and `voltarMusica` still call `iniciar()` afterwards. Each step removes one entry, so the recursion is bounded by the list size. When the list runs empty, I set `vazio` and `fechado`, reset the index, and show the same "There is no song" message that `start` uses. `player` is already null at that point because of the `fecharPlayer()` at the top, so `isFechado()` reports true and the canvas shows its own "There is no song" text.

One known gap: skipping a missing file while going backwards now lands on the song that followed it. The old code behaved the same way through `proximaMusica`, so nothing changes there.

Take the listing a.mp3, b.mp3, c.mp3 with a.mp3 gone, and `start("/E:/Music/a.mp3")`. Today index 0 is removed, `musicaAtual` becomes -1, and `proximaMusica` loads b.mp3 and plays it with `pausado` false. With the fix, b.mp3 sits at index 0, it is loaded but not started, and `pausado` stays true. Now take `start("/E:/Music/x.mp3")` with x.mp3 not listed. Today that gives an ArrayIndexOutOfBounds message and `fechado` true. With the fix, `musicaAtual` is 0 and a.mp3 is loaded. Tests should cover both cases, plus a folder whose only file vanishes, which should leave `vazio` true.

@@ -65,12 +65,14 @@
             return;
         }
         vazio = false;
+        musicaAtual = 0;
         if (url != null) {
-            // indexOf returns -1 when the name is not in the listing; CarregarMusica then fails on
-            // elementAt(-1), and its catch sets fechado to true.
-            musicaAtual = musicas.indexOf(url);
-        } else {
-            musicaAtual = 0;
+            // indexOf returns -1 when the name is not in the listing; the first song stays
+            // selected then.
+            int indice = musicas.indexOf(url);
+            if (indice >= 0) {
+                musicaAtual = indice;
+            }
         }
         CarregarMusica();
     }
@@ -84,12 +86,22 @@
             fc = (FileConnection) Connector.open(url);
             if (!fc.exists()) {
                 fc.close();
-                // drop the missing file from the list and move on: the next song takes its index,
-                // so one step back lets proximaMusica land on it
-                musicas.removeElementAt(musicaAtual--);
-                // If the removed file was the only entry, musicaAtual wraps to 0 on an empty list,
-                // and the elementAt call fails inside the catch.
-                proximaMusica();
+                fc = null;
+                // drop the missing file from the list; the next song takes its index, so the
+                // index stays put unless it fell off the end
+                musicas.removeElementAt(musicaAtual);
+                if (musicas.isEmpty()) {
+                    musicaAtual = 0;
+                    vazio = true;
+                    fechado = true;
+                    j.a_27().f("There is no song");
+                    return;
+                }
+                if (musicaAtual > getMusicas()) {
+                    musicaAtual = 0;
+                }
+                // load only; whoever asked for the song decides whether it starts playing
+                CarregarMusica();
                 return;
             }
             player = Manager.createPlayer(url);
